The image pager always opens on its first page. A caller that shows several thumbnails cannot open it on the one the user tapped, so the user has to swipe there. Callers should be able to choose the starting image, while existing launches still open on the first.

The launcher puts only the URL list into the intent, so a caller has no way to say which image matters. In onCreate the pager does get a setCurrentItem(pos) call, but nothing around that call takes a value from the intent. pos is probably still at its int default of zero there, so the hook for a starting page exists and is simply never fed.

I want the position to travel as a second intent extra, next to RAW_URL_LIST, and to fill pos just before setCurrentItem uses it. Rotating the list so the chosen image comes first would need no new extra, but list order is page order, so that would scramble the sequence. The two-argument launchActivity stays and passes zero to a three-argument form, which keeps the intent building in one place.

Take five URLs and a tap on the fourth. Today the caller can only pass the list, and the pager opens at index 0. With a start position of 3, the extra carries 3, pos becomes 3, and the pager opens on the fourth image with the order unchanged. The two-argument call sends 0 and opens where it does now. Some code also builds the intent directly with just the URL list, so reading the position has to fall back to 0 when the extra is absent.

An index outside the list needs no check of its own, because ViewPager.setCurrentItem already clamps: 9 with five images lands on index 4, and -1 lands on 0. After recreation, ViewPager restores its saved page once onCreate has finished, so a user who has swiped on should not be thrown back to the starting image. Tests should pin down a middle position, an intent with no position, and one index past the end.

@@ -29,6 +29,7 @@
  */
 public class PPTActivity extends ZtcBaseActivity {
     public static final String RAW_URL_LIST = "raw_url_list";
+    public static final String START_POSITION = "start_position";
     /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -54,12 +55,21 @@
     KNavBar toolbar;
 
     /**
-     * The list order becomes the page order. The activity reads this extra unconditionally, so it
-     * should be started through here.
+     * Opens on the first image. The list order becomes the page order. The activity reads
+     * RAW_URL_LIST unconditionally, so it should be started through a launchActivity method.
      */
     public static void launchActivity(Activity activity, ArrayList<String> rawData) {
+        launchActivity(activity, rawData, 0);
+    }
+
+    /**
+     * Opens on the image at startPosition, a zero-based index into rawData. The ViewPager moves an
+     * index outside the list to the nearest page.
+     */
+    public static void launchActivity(Activity activity, ArrayList<String> rawData, int startPosition) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra(RAW_URL_LIST, rawData);
+        intent.putExtra(START_POSITION, startPosition);
         intent.setClass(activity, PPTActivity.class);
         activity.startActivity(intent);
     }
@@ -80,6 +90,8 @@
         }
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), data);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Without a start position the pager opens on the first image.
+        pos = getIntent().getIntExtra(START_POSITION, 0);
         mViewPager.setCurrentItem(pos);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
